The lock-screen customizer's edit tests can only come back from My photos with an image. Nothing in them covers a user who opens the photo picker and leaves without choosing. We want a test that this keeps the edit screen open with the same preview, and that a photo picked afterwards still reaches the preview and can be applied. Otherwise a regression there would go unnoticed.

`pickPhoto` takes a colour, builds a URI from it and returns a `SurfaceView`. Its signature therefore assumes that the user always chooses something, and a test has no way to say that the picker was dismissed. Dismissal is an ordinary path, though. The platform reports it as `Activity.RESULT_CANCELED` with no data, and a screen that treats every result as an image could clear or rebind its preview at that point.

The cause is that the tap on "My photos" and the lookup of `nextStartedActivityForResult` sit inside `pickPhoto`, so no other outcome can reuse them. I move that pair into `openPhotoPicker`, which returns the same request object, and `pickPhoto` still keeps it in `picker`. A separate `cancelPhotoPicker` then answers the request with the cancelled result. I prefer this to a nullable colour on `pickPhoto`, because that helper returns a newly bound surface and a cancelled visit should produce none. One function would need two return meanings and two ways of waiting.

For `pickPhoto(Color.RED)`, the URI is `content://media/picked/-65536` under both the present and the new lines, because only the launch moves. A cancelled visit cannot be expressed today. With the new lines, `cancelPhotoPicker()` sends `RESULT_CANCELED` and `null`, then waits for Compose to become idle. If the surface shown before the call is S, the test expects `shownSurface()` to be S afterwards, and "Apply" to exist still, which means that the edit screen has not closed.

An unchanged preview gives no event to wait for, so the comparison after `waitForIdle` could miss a rebind that arrives later from background work. I accept that limit, since a fixed delay would slow the test without proving much more. I also call `waitForIdle` before recording the surface, so that the move from the gallery into editing is less likely to affect the comparison. That the activity ignores a cancelled result is my expectation of the screen, and running the test has to confirm it.

The test should not stop at the unchanged preview, because a screen that ignores the cancellation but then refuses the next request would pass. So it goes on to pick a red photo in the same edit session, taps "Apply", waits for "Current Lock Screen" and checks that the gallery shows the picked surface. That pins down three things: cancelling changes nothing, the picker can be opened again, and the later choice is the one applied. The checks on the discarded yellow photo stay as they are, since leaving the edit screen with Back is a different action from leaving the picker.

@@ -160,14 +160,26 @@
             at[0] < activity.window.decorView.width / 2 && at[0] + it.width > activity.window.decorView.width / 2
         }
 
+    /** Taps the sheet's My photos and returns the request for the photo picker that it launches. */
+    private fun openPhotoPicker() = shadowOf(activity).run {
+        compose.onNodeWithText("My photos").performClick()
+        // The next activity started for a result is the photo picker that the My photos tap
+        // launched.
+        nextStartedActivityForResult
+    }
+
+    /** Opens the photo picker and leaves it without a choice. */
+    private fun cancelPhotoPicker() {
+        // A picker left without a choice reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openPhotoPicker().intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+    }
+
     /** Picks an image of [color] in the sheet's My photos, as the photo picker returns it. */
     private fun pickPhoto(color: Int): SurfaceView {
         // The shown surface before the pick, used to tell when a rebind has replaced it.
         val before = shownSurface()
-        compose.onNodeWithText("My photos").performClick()
-        // The next activity started for a result is the photo picker that the My photos tap
-        // launched.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = openPhotoPicker()
         // The colour goes into the URI, so each colour picked has a URI of its own.
         val uri = Uri.parse("content://media/picked/$color")
         // Encodes an 8x8 bitmap filled with the colour as a PNG; PNG is lossless, so the quality
@@ -244,6 +256,26 @@
     }
 
     @Test
+    fun edit_cancelledPhotoPickerKeepsThePreview_aLaterPickIsStillApplied() {
+        start()
+        compose.onNodeWithText("Edit").performClick()
+        awaitShown("Apply")
+        compose.waitForIdle()
+        val before = shownSurface()
+
+        // Leaving the picker without a choice keeps the edit screen open on the same surface.
+        cancelPhotoPicker()
+        compose.onNodeWithText("Apply").assertExists()
+        assertEquals(before, shownSurface())
+
+        // The picker opens again in the same edit, and its photo is the one applied.
+        val picked = pickPhoto(Color.RED)
+        compose.onNodeWithText("Apply").performClick()
+        awaitShown("Current Lock Screen")
+        assertEquals(picked, shownSurface())
+    }
+
+    @Test
     fun create_opensDiscoveryWithTheTemplatesScreenshots_rebuildsThem_showsACardsDialog_backReturns() {
         start()
         compose.onNodeWithText("Create").performClick()
